The autocomplete list shows suggestions in exactly the order they were supplied, whatever the user has typed. A suggestion that begins with the typed text can sit below several that barely relate to it. Please put the closest matches first: suggestions that begin with the typed text, then those where a later word begins with it, then everything else, ignoring case. Nothing may be hidden, and ties keep the supplied order. The order should follow the text as it changes and hold when fresh suggestions arrive. Row positions may then differ from the supplied list.

The adapter currently treats the typed text as little more than an on/off switch. `performFiltering` checks that the constraint is not null and then reports `mlistData` and its size. `publishResults` receives the constraint as well, but looks only at the result count to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Since `setData` copies the caller's entries straight into `mlistData`, the rows appear in supply order whatever the user is typing.

Take the supplied entries "Education", "Black cats", "Category", "Dogs" with "cat" typed. Today the rows are those four in that order, so the best completion comes third. Ranked, they become "Category", "Black cats", "Education", "Dogs": the first begins with the text, the second has a word that does, and the other two keep their relative order. "Education" does contain "cat", but in the middle of a word, which is a weak enough signal that I leave it with the rest.

The obvious alternative is to filter for real and drop whatever doesn't match. I decide against it. `CreateOpnion` hands over a `suggestionList`, and that list has probably already been selected for the query by rules this class knows nothing about, perhaps looser than a substring test. Dropping entries could empty the drop-down while useful suggestions exist. Reordering can't lose anything, and it leaves the count unchanged, so the choice between refreshing and invalidating in `publishResults` keeps its present meaning.

Ranking has to start from the supplied order every time, so I need a second list. If I reorder `mlistData` in place, each keystroke inherits the previous ranking. In the example, going from "cat" to "cats" should give "Black cats", "Education", "Category", "Dogs", because only "Black cats" still matches and the others fall back to supply order. Re-ranking the already ranked rows would leave "Category" ahead of "Education" merely because it matched earlier. Hence `sourceData` keeps the entries as received, and `mlistData` becomes the arranged view that `getCount` and `getItem` read.

The ranking must also run in two situations. When the text changes, `publishResults` records it and arranges again before notifying. When new suggestions arrive, `setData` arranges them using the text last recorded, so a caller that refreshes the view itself after `setData` sees the right order without waiting for another filter run. Before any filter run the recorded text is empty; every string starts with the empty string, so all entries land in the first group and the supplied order stands. A null constraint is recorded as empty too, and still goes down the invalidating branch.

Threading decides where the work happens. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, where `setData` is presumably called as well. Ranking in the worker would mean walking `sourceData` while `setData` may be refilling it, and a result computed from old entries could be published over newer ones. Ranking in `publishResults` avoids both problems. The cost is one linear pass over the list on the main thread, which is fine for a suggestion list of ordinary length.

The worker still needs a count, though. Clearing and refilling `mlistData` on every keystroke would give it many more chances to see an empty list and report zero, which would invalidate the drop-down for no reason. So I build the arranged list separately and swap it in with a single assignment, with the field marked volatile so the worker sees a fully built list. `performFiltering` reads the field once, so its values and its count always describe the same list.

For matching, I trim the typed text and lower-case both sides with `Locale.ROOT`, so results don't depend on the device language. A word starts after any character that is not a letter or digit, which means "#cats" also counts as a word match for "cat". The search has to look past the first occurrence: in "Educated cat" the first "cat" sits inside a word and only the later one qualifies. Three groups filled in a single pass keep ties in supply order without needing a comparator.

One consequence for callers needs checking: a clicked row's position now refers to the arranged rows, so any code that uses it to index its own copy of the suggestions should ask the adapter instead. Tests should pin the "cat" order above, the move to "cats", supply order for empty and null text, `setData` after a published constraint, and an item count that never changes with the text. A case with "CAT" covers the case-insensitive comparison.

@@ -1,7 +1,7 @@
 /*
- * Backs an autocomplete list with a list that setData replaces wholesale. Its filter does no
- * matching: for any non-null constraint it returns the whole current list, so the suggestions
- * shown are whatever data was last set.
+ * Backs an autocomplete list with a list that setData replaces wholesale. Its filter drops
+ * nothing: every entry last set stays in the list, and the typed text only decides the order,
+ * closest matches first.
  */
 package com.app.weopined.adapters;
 
@@ -14,13 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
     /**
      * Owned by the adapter. setData copies entries into it instead of keeping the caller's list.
+     * Stays in the order received, so that every ranking starts from the same place.
+     */
+    private final List<String> sourceData = new ArrayList<>();
+
+    /**
+     * The entries of sourceData in display order. Replaced as a whole, never changed in place,
+     * because the filter's worker thread reads it.
      * The overridden getCount and getItem read this list, not the superclass's own storage.
      */
-    private List<String> mlistData;
+    private volatile List<String> mlistData;
+
+    /** Trimmed, lower-case text of the last published filter run. */
+    private String typedText = "";
 
     public AutoSuggestAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -31,8 +42,43 @@
      * Does not redraw by itself. The view refreshes when the filter publishes results.
      */
     public void setData(List<String> list) {
-        mlistData.clear();
-        mlistData.addAll(list);
+        sourceData.clear();
+        sourceData.addAll(list);
+        arrangeData();
+    }
+
+    /**
+     * Puts entries that begin with the typed text first, then entries with a later word that
+     * begins with it, then the rest. Each group keeps the order of sourceData.
+     */
+    private void arrangeData() {
+        List<String> arranged = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : sourceData) {
+            String text = entry.toLowerCase(Locale.ROOT);
+            if (text.startsWith(typedText)) {
+                arranged.add(entry);
+            } else if (hasLaterWordStartingWith(text, typedText)) {
+                wordMatches.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        arranged.addAll(wordMatches);
+        arranged.addAll(others);
+        mlistData = arranged;
+    }
+
+    private static boolean hasLaterWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -60,14 +106,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                    List<String> current = mlistData;
+                    filterResults.values = current;
+                    filterResults.count = current.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Ranked here, not in performFiltering, so that sourceData stays on one thread.
+                typedText = contraint == null
+                        ? "" : contraint.toString().trim().toLowerCase(Locale.ROOT);
+                arrangeData();
                 // A count of 0, from a null constraint or empty data, invalidates the list instead
                 // of refreshing it.
                 if (results != null && results.count > 0) {
